The course/statistics screen always opens on the course page. A launcher that wants to send the user straight to the statistics page has no way to ask for it. The user lands on "课程" and has to tap "统计" by hand.

Let the launching intent name the page to open on. Only the two real pages should be accepted. An absent or unrecognised value should quietly fall back to today's default page, so existing launches behave exactly as they do now. The course and statistics pages should have public index names, so callers do not hard-code 0 and 1.

Today `initView` builds a `TabPagerAdapter` with two pages in a fixed order: the course fragment, titled "课程", then the statistics fragment, titled "统计". It attaches the adapter to `binding.viewPager` and then links `binding.tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The class does publish `DEFAULT_TAB = 0`, and the statistics click listener elsewhere reads it as a page index. But the activity itself never consults that value or any intent extra when choosing the starting page. The only extras it reads are `itemId`, `playStyle` and `collectAlbumId`.

That leaves a gap for any entry point that is really about statistics. Such a launcher can pass the item id, but it cannot say "show me the numbers". The only index knowledge a caller can reach is `DEFAULT_TAB`, which names the course page. There is no public name for the statistics page, so a caller that wanted to refer to it would have to write a bare 1.

I want the page indices to become public constants. `TAB_COURSE` is 0 and `TAB_STATISTICS` is 1, matching the order in which `initView` adds the fragments. `DEFAULT_TAB` is redefined as `TAB_COURSE`. It stays a `public static final int` compile-time constant with the value 0, so the listener that reads it keeps compiling and keeps getting 0. A new `EXTRA_INITIAL_TAB` key, "initialTab", carries the requested page in the intent. Callers have to put that key into the intent, so it must be public and named.

One launcher builds its intent through a navigator with a hash map of parameters. I cannot be sure how that map is turned into extras, so I do not touch that path. For launchers that hold an `Intent`, I add a small static `withInitialTab(Intent, int)`. It refuses anything other than the two known pages with an `IllegalArgumentException`, so a wrong index in calling code fails where it is written rather than silently. It returns the intent from `putExtra`, which allows chaining. This needs `android.content.Intent` imported. Nothing else in the class uses it today.

The receiving side is deliberately forgiving where the helper is strict. The extra may come from anywhere, including a hand-built map, so `initView` reads it with `DEFAULT_TAB` as the fallback. It passes the value through `resolveInitialTab`, which keeps it only if `isKnownTab` accepts it and otherwise returns `DEFAULT_TAB`. Throwing at this point would crash a screen the user already asked for, which is worse than showing the course page. Both helpers test against the two constants rather than asking the adapter for its item count. That keeps them static and usable from `withInitialTab` before any adapter exists. The cost is that they must be kept in step with the two `addFragment` calls. I note this next to the page-order comment, which I rewrite to refer to the named constants instead of "index 0, which is DEFAULT_TAB".

The existing comment "Any missing extra defaults to 0." stays true. A missing initial tab resolves to `DEFAULT_TAB`, which is 0.

The jump happens right after `setAdapter` and before `binding.tabLayout.setViewPager`. I use `setCurrentItem(initialTab, false)` so there is no swipe animation on open. The existing comment already explains why the adapter goes in before the strip is linked, and the same reasoning applies here. The strip is then bound to a pager that already sits on the requested page. It most probably reads the pager's current item when linked and follows its page callbacks afterwards, so it starts out highlighting the right title. Jumping after linking would probably also work through the callback, but it relies on more of the strip's behaviour. When the resolved page is `DEFAULT_TAB`, I skip the call entirely, so the usual path does exactly what it does today.

I considered selecting the page on the strip instead of the pager. The pager is the source of truth here, and the strip is only linked to it, so driving the pager is the simpler choice. I also considered accepting the page by its title string. The titles are display text in one language, and keying behaviour on them would tie launchers to wording that may change, so integer indices with named constants are the cleaner contract.

Recreation needs thought. On a configuration change, `initView` runs again and re-applies the intent's page. `ViewPager2` keeps its own current item in its saved state, and that state is most likely restored after `onCreate`. So a user who opened on statistics and then swiped to the course page should stay on the course page after rotation, not be thrown back. This still has to be checked on a device. The code does not need to handle it separately, because the platform restore comes later and wins.

Take two examples. An intent with `itemId` 42 and no initial tab extra reads `initialTab` as 0 after the change. The check against `DEFAULT_TAB` skips the jump, and the screen opens on "课程" with the statistics fragment receiving only `id` 42, exactly as now. An intent with `itemId` 42 and `initialTab` 1 is ignored today and opens on "课程". Afterwards it resolves to `TAB_STATISTICS`, the pager is moved to index 1 without animation, and the strip is linked showing "统计". An intent carrying `initialTab` 5 or -1 resolves to `DEFAULT_TAB` and opens on the course page. Calling `withInitialTab(intent, 5)` throws "Unknown tab: 5".

Nothing else in the activity changes. The bundles given to the two fragments, the tablet padding, the binding lookups and the back area's `ClickDispatcher` with code 18 stay as they are. The new extra is only read, never required.

A test should pin down four things. Launching without the extra shows page 0. Launching with `TAB_STATISTICS` shows page 1, with the strip selecting "统计". Out-of-range values fall back to page 0. `withInitialTab` puts exactly the given value under "initialTab" for both known pages and rejects any other value. It is also worth asserting that `DEFAULT_TAB` still equals 0, since another class reads it as an index.

@@ -7,6 +7,7 @@
  */
 package com.tellario.vision.ui.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,33 @@
 import pager.TabPagerAdapter;
 
 public class ArticleCourseStatisticsActivity extends BaseActivity<BasePresenter, ArticleCourseStatisticsBinding> {
-    public static final int DEFAULT_TAB = 0;
+    /** Index of the course page ("课程"), the first page added to the pager. */
+    public static final int TAB_COURSE = 0;
+
+    /** Index of the statistics page ("统计"), the second page added to the pager. */
+    public static final int TAB_STATISTICS = 1;
+
+    /** The page shown when the launching intent asks for none, or for one that does not exist. */
+    public static final int DEFAULT_TAB = TAB_COURSE;
+
+    /**
+     * Intent extra naming the page to open on, as one of TAB_COURSE or TAB_STATISTICS. Launchers
+     * that leave it out get DEFAULT_TAB, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Asks the screen started by the given intent to open on the given page instead of the
+     * default one.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_COURSE nor TAB_STATISTICS
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -87,6 +114,8 @@
         int id = getIntent().getIntExtra("itemId", 0);
         int playStyle = getIntent().getIntExtra("playStyle", 0);
         int collectAlbumId = getIntent().getIntExtra("collectAlbumId", 0);
+        // An unknown or absent page falls back to DEFAULT_TAB rather than failing the launch.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB));
 
         TabPagerAdapter adapter = new TabPagerAdapter(this);
         Bundle bundle = new Bundle();
@@ -96,8 +125,8 @@
         bundle.putInt("playStyle", playStyle);
         bundle.putInt("collectAlbumId", collectAlbumId);
         articleCourseFragment.setArguments(bundle);
-        // Pages are added in order, so the course page is index 0, which is DEFAULT_TAB, and
-        // statistics is index 1.
+        // Pages are added in order, so the course page is TAB_COURSE and statistics is
+        // TAB_STATISTICS. isKnownTab must be kept in step with the pages added here.
         adapter.addFragment(articleCourseFragment, "课程");
 
         ArticleStatisticsFragment articleStatisticsFragment = new ArticleStatisticsFragment();
@@ -110,8 +139,14 @@
         adapter.addFragment(articleStatisticsFragment, "统计");
 
         // The adapter is attached before the tab strip is linked, so the strip is bound to a pager
-        // that already holds both pages.
+        // that already holds both pages and already shows the requested page.
         binding.viewPager.setAdapter(adapter);
+
+        // Jump to the requested page without animation. The default page needs no jump, which
+        // keeps ordinary launches exactly as they were.
+        if (initialTab != DEFAULT_TAB) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // 标签栏与ViewPager2联动
         binding.tabLayout.setViewPager(binding.viewPager);
@@ -121,4 +156,12 @@
         binding.backLayout.setOnClickListener(new ClickDispatcher(this, 18));
     }
 
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_COURSE || tab == TAB_STATISTICS;
+    }
+
+    private static int resolveInitialTab(int requested) {
+        return isKnownTab(requested) ? requested : DEFAULT_TAB;
+    }
+
 }
